The menus on the canvas cannot scroll. Every message line and option is drawn one row below the previous one, however many there are. When a won-game message wraps to many lines, or a small screen shows the full main menu, options land under the OK/BACK soft key labels or below the screen. Moving the highlight with up and down can then select an option the user cannot see.

Menus taller than the area between the title and the soft key line should scroll so the highlighted option is always on screen. There should also be a hint when rows are hidden above or below.

Every vertical position of an option in the menu comes from itemY. It returns layout[1] plus one lineHeight per message line, one blank row when there is a message, and one row per item before the requested one. The message lines in drawScene are placed the same way, at layout[1] + i * lineHeight. Nothing limits these positions to the screen. The bottom row of the screen belongs to the soft key labels, which drawScene paints at screenHeight - lineHeight. The area for menu content therefore ends there, yet options are drawn past it without any check. highlight passes the unclamped itemY to layoutRegions, so the region for the highlighted item can lie off screen as well.

On the usual 240x320 screen with lineHeight 14 the seven-option main menu fits easily. The two cases that break are a long message and a small screen. For a message, the caller probably passes lines produced by font.wrapText at the layout width, so the message has no fixed length. For a small screen, take 128x128 with a font 14 pixels high, which gives lineHeight 16. With a game loaded the main menu has seven items. Item 6 lands at 16 + 6 * 16 = 112, the exact row where OK and BACK are drawn, and the user can highlight it without seeing it.

The fix is a scroll position measured in rows. The constructor computes how many rows fit between the title line and the soft key line, as menuRows = (layout[3] - lineHeight) / lineHeight, with a floor of 1 so a tiny screen still shows the highlighted row. On 240x320 that is (306 - 14) / 14 = 20. On the 128x128 example it is (112 - 16) / 16 = 6. A second field, firstRow, holds the first row shown on screen. I keep rows rather than pixels because every row has the same lineHeight, and the bounds checks stay as plain integer comparisons.

itemY is split into small parts. itemRow gives an item's row counting message lines and the blank row, rowY turns a row into a y coordinate relative to firstRow, and rowShown says whether a row is inside the visible window. itemY becomes rowY(itemRow(item)), so every caller of itemY follows the scroll without further changes. That includes the highlight rectangle in drawScene and the region handed to layoutRegions. The old comment's example still holds when firstRow is 0: two message lines and lineHeight 14 put item 0 at 14 + 3 * 14 = 56. I move the comment to rowY and say that it assumes firstRow 0.

highlight keeps the selected item visible with the least movement. If the item is above the window, firstRow becomes its row. If it is at or below firstRow + menuRows, firstRow becomes row - menuRows + 1, which places it on the last visible row. Item 0 is special: it first resets firstRow to 0, so a message starts from its first line whenever item 0 fits. showMenu always calls highlight(0), so each new menu starts unscrolled without touching showMenu. Pressing down on the last item wraps to item 0 in keyPressed, which scrolls back to the top as it should. Pressing up on item 0 wraps to the last item, which scrolls down.

In the small-screen example, highlighting item 6 today draws it at y 112 under the soft keys. With the new lines its row is 6, which is at least 0 + 6, so firstRow becomes 1 and itemY gives 16 + 5 * 16 = 96, the last free row. Item 0 is then scrolled off. Take a won-game message of 25 lines with one option on 240x320. Today that option sits at 14 + 26 * 14 = 378, below the screen. Now its row is 26 and firstRow becomes 7, so it appears at 14 + 19 * 14 = 280. Message lines 7 to 24 and the blank row are shown above it.

That example has a limit. With a single option, the first lines of a very long message stay hidden, because keeping the selectable item reachable matters more than the text. Making the message itself scroll would need separate keys and separate state, and would change how keys work in menu type 8, so it is out of scope here.

drawScene skips every message line and item whose row is outside the window, so nothing is painted under the title or the soft key labels. It also draws two small triangles near the right edge in the highlight colour. One points up when firstRow is above 0. The other points down when the last item's row is at or beyond firstRow + menuRows. I draw them with fillTriangle, as drawCursor already does, so no glyph is needed from the bitmap font. The colour is set before the OK/BACK texts are drawn, which already happened after the highlight rectangle, so the bitmap font is probably unaffected.

Nothing outside the menu depends on these fields. Game screens read layout, backBuffer, cursor and settings, none of which change, and layout keeps its values. A test should check three things. The 240x320 main menu still draws item 0 at y 14 with firstRow 0. On a short screen, highlighting the last of seven items keeps its itemY inside the window and sets firstRow to the expected value. Wrapping from the last item back to item 0 restores firstRow to 0.

@@ -36,6 +36,9 @@
   private String[] menuOptions;
   private int highlighted;
   private int lineHeight;
+  /** Rows of message lines and items that fit under the title, and the first row on screen. */
+  private int menuRows;
+  private int firstRow;
 
   public SolitaireMenu()
   {
@@ -52,6 +55,9 @@
     // x, y, width and height of the area under the title line; lineHeight 14 on 240x320 gives {0,
     // 14, 240, 306}.
     layout = new int[] { 0, lineHeight, screenWidth, screenHeight - lineHeight };
+    // Menu rows fit between the title line and the soft key line: 20 on 240x320 with lineHeight
+    // 14; at least one row is kept so the highlighted item always shows.
+    menuRows = Math.max(1, (layout[3] - lineHeight) / lineHeight);
     backBuffer = Image.createImage(screenWidth, screenHeight);
     Graphics g = backBuffer.getGraphics();
     g.setColor(0x00602C);
@@ -230,16 +236,38 @@
     highlight(0);
   }
 
+  private int itemRow(int item)
+  {
+    // Items come after any message lines and one blank line.
+    return (menuLines == null ? 0 : menuLines.size() + 1) + item;
+  }
+
+  private int rowY(int row)
+  {
+    // Rows sit below the title, counted from firstRow: 2 lines, lineHeight 14 and firstRow 0 put
+    // item 0 at 14 + 3 * 14 = 56.
+    return layout[1] + (row - firstRow) * lineHeight;
+  }
+
+  private boolean rowShown(int row)
+  {
+    return row >= firstRow && row < firstRow + menuRows;
+  }
+
   private int itemY(int item)
   {
-    // Items sit below the title, any message lines and one blank line: 2 lines and lineHeight 14
-    // put item 0 at 14 + 3 * 14 = 56.
-    return layout[1] + (menuLines == null ? 0 : menuLines.size() + 1) * lineHeight + item * lineHeight;
+    return rowY(itemRow(item));
   }
 
   private void highlight(int item)
   {
     highlighted = item;
+    // Item 0 starts from the top so a message is read from its first line; then the fewest rows
+    // are scrolled that bring the item between the title and the soft key line.
+    int row = itemRow(item);
+    if (item == 0) firstRow = 0;
+    else if (row < firstRow) firstRow = row;
+    if (row >= firstRow + menuRows) firstRow = row - menuRows + 1;
     clearHitRegions();
     layoutRegions(screenWidth, itemY(item), screenWidth, lineHeight);
     setHitRegion(4, 0, screenHeight - lineHeight, screenWidth >> 1, lineHeight);
@@ -339,15 +367,25 @@
     g.drawImage(backBuffer, 0, 0, 20);
     if (menuTitle != null) font.drawText(g, menuTitle, screenWidth >> 1, 0, 17);
     for (int i = 0; menuLines != null && i < menuLines.size(); i++) {
-      font.drawText(g, (String)menuLines.elementAt(i), screenWidth >> 1, layout[1] + i * lineHeight, 17);
+      if (rowShown(i)) font.drawText(g, (String)menuLines.elementAt(i), screenWidth >> 1, rowY(i), 17);
     }
     for (int i = 0; i < menuOptions.length; i++) {
+      // Items scrolled off are not drawn, so none ends up under the soft key labels.
+      if (!rowShown(itemRow(i))) continue;
       if (i == highlighted) {
         g.setColor(0xFADC8A);
         g.drawRect(2, itemY(i), screenWidth - 5, lineHeight - 1);
       }
       font.drawText(g, menuOptions[i], screenWidth >> 1, itemY(i) + 1, 17);
     }
+    // Small triangles at the right edge show that rows are scrolled off above or below.
+    g.setColor(0xFADC8A);
+    int arrowX = screenWidth - 8;
+    if (firstRow > 0) g.fillTriangle(arrowX, layout[1] + 6, arrowX + 6, layout[1] + 6, arrowX + 3, layout[1]);
+    int bottom = layout[1] + menuRows * lineHeight;
+    if (itemRow(menuOptions.length - 1) >= firstRow + menuRows) {
+      g.fillTriangle(arrowX, bottom - 7, arrowX + 6, bottom - 7, arrowX + 3, bottom - 1);
+    }
     font.drawText(g, localize("OK"), 2, screenHeight - lineHeight, 20);
     if (menuType != 8) font.drawText(g, localize("BACK"), screenWidth - 2, screenHeight - lineHeight, 24);
   }
